The font picker keeps its six fonts in several parallel places. The titles come from six hand-written adds. The preview typefaces sit in six separate fields, each with its own asset path, and getView picks among them with six ifs. The click handler repeats an identical block six times, differing only in the asset name. Adding, removing or reordering a font means touching every one of these places in step, and a slip makes a row preview one font while saving another. The font list should be declared once. Behaviour, stored preference values and asset paths must stay exactly as they are.

Today the screen describes the same six fonts in four separate places. ListData adds six string resources at fixed indices. onCreate loads six preview typefaces into named fields (fontNassim, fontMeQuran, fontIslamic, fontFarNaskh, fontKoodak, fontAlQalam), each from a hard-coded asset path. getView maps positions 0 to 5 onto those fields with six independent if statements. onItemClick has six nearly identical blocks that set sfont, commit it under "font", rebuild MainActivity.font from "font/" plus sfont plus ".ttf", and call finish().

The blocks in onItemClick differ only in the string literal. The getView chain differs only in which field it reads. The preview paths are the same strings the click handler builds, written out a second time with the ".ttf" already attached. Nothing ties these copies together except the comment on ListData asking the maintainer to keep them in step.

The weakness is in that coupling. If someone changes a name in the click handler but not in the preview loading, the list shows one face and saves another, and nothing catches it. Adding a seventh font today means a new field, a new load line, a new if in getView, a new copied block in onItemClick and a new add in ListData.

I want one ordered table of asset base names, FONT_NAMES, holding "nassim-regular", "me_quran", "islamic", "Far_Naskh", "koodak" and "Al Qalam New" in that order. Next to it goes a parallel int table of the title resources, R.string.font_one through R.string.font_six, in the same order. Everything indexed by list position then reads from these two tables.

The six preview fields become one Typeface array, fontPreviews, filled in onCreate by a loop. Each entry is loaded from "font/" plus FONT_NAMES[i] plus ".ttf". I checked that this gives the exact paths loaded today: font/nassim-regular.ttf, font/me_quran.ttf, font/islamic.ttf, font/Far_Naskh.ttf, font/koodak.ttf and font/Al Qalam New.ttf. The space in the last name is kept, so asset lookup is unchanged. fontAdobeArabicBold stays a field of its own. It styles the header and is not a selectable font, so it does not belong in the table.

The old preview fields are package-private instance fields of an Activity, and nothing outside this class holds an instance of it. MainActivity only starts it through an Intent, and the test only navigates to the class. So replacing those fields with the array breaks no caller. The public statics selector1 and index1 keep their names, meanings and static-ness, because other classes may read Font_Setting.selector1.

In onItemClick, the six blocks collapse into one guarded block. If position lies within FONT_NAMES, sfont becomes FONT_NAMES[position], then the same commit, the same createFromAsset call and the same finish() follow as before. I keep the order of the surrounding statements exactly. index1 and selector1 are set, selector1 is committed, and notifyDataSetChanged runs before the font branch, so the highlight still updates even for a position that has no font.

The bound check keeps the present edge case intact. Today a position outside 0 to 5 matches none of the ifs, so only the highlight changes and the screen stays open. With the check position >= 0 && position < FONT_NAMES.length, and FONT_NAMES.length being 6, the same positions fall through in the same way. I rewrite the comment above the branch so it describes the table lookup instead of "each branch", and keep its worked example.

Two examples. A tap on position 3 today hits the fourth block: sfont is "Far_Naskh", "font" is committed as "Far_Naskh", font/Far_Naskh.ttf is loaded into MainActivity.font, and the screen finishes. With the table, FONT_NAMES[3] is "Far_Naskh", so the stored preference value, the loaded path and the finish are identical. A tap on position 5 today stores "Al Qalam New" and loads font/Al Qalam New.ttf. The table yields the same string at index 5, so the stored value keeps its spaces and the saved preference format does not change.

In getView, the six ifs become one. When position is below fontPreviews.length, the title gets fontPreviews[position]. Otherwise the typeface is left alone, just as today's chain sets nothing for an unmatched position. Row 0 still gets the face loaded from font/nassim-regular.ttf, and row 5 the one from font/Al Qalam New.ttf. The background logic with selector1, button1, button2 and button3 is untouched.

ListData keeps its public signature and keeps creating a fresh ArrayList in array_font_title. onCreate relies on that before taking the String[] snapshot. The six add(index, ...) calls become a loop that appends getResources().getString(FONT_TITLE_IDS[i]) in order. Appending in order on an empty list gives the same contents as inserting at 0 through 5, so the adapter receives the same six titles. The comment on ListData currently speaks of position checks in onItemClick and getView. I change it to say that FONT_TITLE_IDS must stay in the same order as FONT_NAMES, which both of those now index.

I considered a switch on position, or a small enum carrying name, title resource and typeface. A switch would still repeat the body per case and solve nothing. An enum is heavier than this activity's style, which works with plain arrays and ArrayList. I also considered having the click handler reuse fontPreviews[position] for MainActivity.font instead of calling createFromAsset again. That would change how the shared typeface is obtained rather than only removing duplication, so I keep the existing createFromAsset call and its path.

No new imports are needed. Typeface, the R classes and getResources are already used here, and the R.string ids work as static array initialisers. A test should pin down what the table now carries. It should tap each of positions 0 to 5 and check that the "setting" preferences hold selector1 equal to the position and "font" equal to the expected base name, including "Al Qalam New" with its spaces. It should also check that the screen finishes each time, and that the row at selector1 gets the button3 background while the others alternate. That keeps future reorderings of FONT_NAMES honest against the title order.

@@ -33,8 +33,25 @@
 public class Font_Setting extends Activity{
 
 	ListView list1;
-	Typeface fontNassim,fontMeQuran,fontIslamic , fontFarNaskh , fontKoodak , fontAlQalam, 
-	fontAdobeArabicBold;
+	Typeface fontAdobeArabicBold;
+	/**
+	 * Preview typefaces, one per entry of FONT_NAMES and in the same order.
+	 */
+	Typeface[] fontPreviews;
+	/**
+	 * Asset base names of the selectable fonts, indexed by list position. Each one is stored under
+	 * "font" in the "setting" preferences and loaded from "font/" plus the name plus ".ttf".
+	 */
+	private static final String[] FONT_NAMES = {
+		"nassim-regular", "me_quran", "islamic", "Far_Naskh", "koodak", "Al Qalam New"
+	};
+	/**
+	 * Title string resources, in the same order as FONT_NAMES.
+	 */
+	private static final int[] FONT_TITLE_IDS = {
+		R.string.font_one, R.string.font_two, R.string.font_three,
+		R.string.font_four, R.string.font_five, R.string.font_six
+	};
 	/**
 	 * Static, so the last chosen position outlives this activity instance and can be read by other
 	 * classes as Font_Setting.selector1.
@@ -52,15 +69,12 @@
 		
 		TextView header = findViewById(R.id.header);
 		Button start = findViewById(R.id.start);
-		// All preview typefaces are loaded from assets on every onCreate, and a path that names no
-		// asset file makes createFromAsset fail.
+		// All preview typefaces are loaded from assets on every onCreate, from the same paths the
+		// click handler uses, and a path that names no asset file makes createFromAsset fail.
 		fontAdobeArabicBold = Typeface.createFromAsset(getAssets(), "font/AdobeArabic-Bold.otf");
-		fontNassim = Typeface.createFromAsset(getAssets(), "font/nassim-regular.ttf");
-		fontMeQuran = Typeface.createFromAsset(getAssets(), "font/me_quran.ttf");
-		fontIslamic = Typeface.createFromAsset(getAssets(), "font/islamic.ttf");
-		fontFarNaskh = Typeface.createFromAsset(getAssets(), "font/Far_Naskh.ttf");
-		fontKoodak = Typeface.createFromAsset(getAssets(), "font/koodak.ttf");
-		fontAlQalam = Typeface.createFromAsset(getAssets(), "font/Al Qalam New.ttf");
+		fontPreviews = new Typeface[FONT_NAMES.length];
+		for (int i = 0; i < FONT_NAMES.length; i++)
+			fontPreviews[i] = Typeface.createFromAsset(getAssets(), "font/" + FONT_NAMES[i] + ".ttf");
 		
 		header.setTypeface(fontAdobeArabicBold);
 		
@@ -93,54 +107,14 @@
 	    		sp.edit().putInt("selector1", selector1).commit();
 	        	((BaseAdapter) list1.getAdapter()).notifyDataSetChanged();
 	        	
-				// Each branch maps a position to an asset base name, saves that name under "font"
-				// without the extension and rebuilds MainActivity.font from "font/" plus the name
+				// FONT_NAMES maps the position to an asset base name, which is saved under "font"
+				// without the extension, and MainActivity.font is rebuilt from "font/" plus the name
 				// plus ".ttf". For example, position 3 saves "Far_Naskh" and loads
-				// font/Far_Naskh.ttf. A position outside 0 to 5 would only update the highlight,
-				// and the screen would stay open.
-				if(position==0)
+				// font/Far_Naskh.ttf. A position outside 0 to 5 only updates the highlight, and the
+				// screen stays open.
+				if(position >= 0 && position < FONT_NAMES.length)
 	        		{
-		        		sfont="nassim-regular";
-		    			sp.edit().putString("font", sfont).commit();
-		    			MainActivity.font = Typeface.createFromAsset(getAssets(), "font/"+sfont+".ttf");
-		    			finish();
-	        		}
-				
-				if(position==1)
-	        		{
-		        		sfont="me_quran";
-		    			sp.edit().putString("font", sfont).commit();
-		    			MainActivity.font = Typeface.createFromAsset(getAssets(), "font/"+sfont+".ttf");
-		    			finish();
-	        		}
-				
-				if(position==2)
-	        		{
-		        		sfont="islamic";
-		    			sp.edit().putString("font", sfont).commit();
-		    			MainActivity.font = Typeface.createFromAsset(getAssets(), "font/"+sfont+".ttf");
-		    			finish();
-	        		}
-				
-				if(position==3)
-	        		{
-		        		sfont="Far_Naskh";
-		    			sp.edit().putString("font", sfont).commit();
-		    			MainActivity.font = Typeface.createFromAsset(getAssets(), "font/"+sfont+".ttf");
-		    			finish();
-	        		}
-				
-				if(position==4)
-	        		{
-		        		sfont="koodak";
-		    			sp.edit().putString("font", sfont).commit();
-		    			MainActivity.font = Typeface.createFromAsset(getAssets(), "font/"+sfont+".ttf");
-		    			finish();
-	        		}
-				
-				if(position==5)
-	        		{
-		        		sfont="Al Qalam New";
+		        		sfont=FONT_NAMES[position];
 		    			sp.edit().putString("font", sfont).commit();
 		    			MainActivity.font = Typeface.createFromAsset(getAssets(), "font/"+sfont+".ttf");
 		    			finish();
@@ -150,19 +124,16 @@
 	}
 
 	/**
-	 * The insertion order fixes which title sits at each position, and it must match the position
-	 * checks in both onItemClick and getView, or a title would show one font and select another.
+	 * FONT_TITLE_IDS fixes which title sits at each position, and it must stay in the same order as
+	 * FONT_NAMES, which both onItemClick and getView index by position, or a title would show one
+	 * font and select another.
 	 */
 	public void ListData(){
 			array_font_title = new ArrayList<String>();
 			
 			
-			array_font_title.add(0, getResources().getString(R.string.font_one));
-			array_font_title.add(1, getResources().getString(R.string.font_two));
-			array_font_title.add(2, getResources().getString(R.string.font_three));
-			array_font_title.add(3, getResources().getString(R.string.font_four));
-			array_font_title.add(4, getResources().getString(R.string.font_five));
-			array_font_title.add(5, getResources().getString(R.string.font_six));
+			for (int i = 0; i < FONT_TITLE_IDS.length; i++)
+				array_font_title.add(getResources().getString(FONT_TITLE_IDS[i]));
 		}
 	
 	@SuppressLint("ViewHolder")
@@ -184,18 +155,8 @@
 			
 			TextView title = rowView.findViewById(R.id.track_name);
 					title.setText(titles[position]);
-			 if(position==0)
-					title.setTypeface(fontNassim);
-			 if(position==1)
-					title.setTypeface(fontMeQuran);
-			 if(position==2)
-					title.setTypeface(fontIslamic);
-			 if(position==3)
-					title.setTypeface(fontFarNaskh);
-			 if(position==4)
-					title.setTypeface(fontKoodak);
-			 if(position==5)
-					title.setTypeface(fontAlQalam);
+			 if(position < fontPreviews.length)
+					title.setTypeface(fontPreviews[position]);
 			 
 			 RelativeLayout rowLayout = rowView.findViewById(R.id.row);
 			 // The selected row takes button3, and the other rows alternate between button1 on
